The About page always reports version 2.9.9 and compares the server's version against that same fixed text, whatever build is installed. Once a newer build ships, the page shows the wrong version and can offer an "update" to a release that is already installed or even older. The version check also runs once and gives up on any failure, so a page opened offline never learns about an update. And if the update link cannot be opened by any app, the tap fails. The page should show the real installed version and compare against it. A failed check should be retried when the page returns. An update link no app can handle should still open.

Right now requestDatas writes the version line as the literal "版本号：2.9.9". The success callback in getAppVersion compares the server version against the same literal "2.9.9" through AppVersionUtils.compareVersionNames. Nothing ties either value to the package actually installed. Every release has to remember to touch this fragment by hand, and one that does not leaves the page both mislabelled and comparing against the wrong baseline.

Here is a concrete case. Installed build 3.0.1, server reports 3.0.0. Today the page says "版本号：2.9.9". The comparison of "3.0.0" with "2.9.9" is positive, so newVerLayout becomes visible with "最新版本：3.0.0", and the stored url points the user at a downgrade. With the installed name read from the package, the line says "版本号：3.0.1". The comparison of "3.0.0" with "3.0.1" is probably negative, assuming compareVersionNames orders dotted names numerically as its use here implies. The prompt then stays hidden and url stays null. If the server reports 3.1.0, both versions show the prompt, but only the new one does so for the right reason.

The source of truth is the platform's PackageManager. getPackageInfo for getContext().getPackageName() with flags 0 returns a PackageInfo whose versionName is the build's version name. I can put that behind a small private helper. The helper catches PackageManager.NameNotFoundException, which the call declares, and also covers a null versionName. In both cases it falls back to "2.9.9", kept as a named constant. That way the failure path behaves exactly as the page does today rather than showing an empty line or passing null into the comparison.

The result is stored in a field, installedVersionName, set in requestDatas before getAppVersion is called. The display and the comparison then use one value. The success callback reads the field rather than calling the helper again, because the callback may arrive after the view is gone. The field is plain state, unlike the context lookups.

The second weakness is retry. onFailure is empty. A response with a non-zero code is silently ignored, and data that makes getInt, getJSONObject or getString throw ends in the catch, which only prints the stack trace. Nothing calls getAppVersion again, so a page opened during a network blip never shows an available update until it is closed and reopened. I want a failed check to be repeated when the page comes back to the foreground.

The natural hook is onResume. Fragment's onResume is public and calls through to super, and BaseCommonWhiteBackFragment probably does not make it final. That still has to be checked when building. I considered retrying from the update tap instead. But the update_button is probably inside newVerLayout, which is only visible once a newer version is known. Also, url is assigned in the same branch that makes the layout visible. A retry hidden behind that button would therefore most likely never run. Resuming is something the user does anyway, and it costs no new views or ids.

Two flags make this safe. versionChecking is set at the start of getAppVersion, and getAppVersion returns early while it is true. It is cleared as the first statement of onSuccess and inside onFailure, so every exit from a request clears it. That includes the non-zero code path and the JSONException path, both of which run inside onSuccess after the flag is cleared. The flag matters on first display. requestDatas starts a request, and onResume probably fires shortly after while that request is still outstanding. Without the flag the page would send two identical requests.

versionChecked becomes true only once both version and url have been read from data without throwing. That is the point where the server has given a usable answer, whether or not it is newer. After that, resuming does nothing more. A page with no update available then does not poll the server each time it returns from the web pages or the dialer. onResume also requires installedVersionName to be non-null. This keeps a resume that might come before requestDatas from comparing against nothing. The in-flight guard makes a resume-triggered call harmless even if requestDatas itself is driven from onResume by the base class.

When a retry succeeds and finds a newer version, the existing branch runs unchanged. The newVerLayout null check still protects against the binding having been cleared. The text and visibility are set, and AboutFragment.this.url is assigned. The comment above that branch says "strictly greater than 2.9.9", which will no longer be true. It needs to say the installed version instead. The comment in requestDatas should now say where the version text comes from. The url field's javadoc still holds, because url is still only set by a newer server version.

The third gap is in appUpdate. It calls startActivity with ACTION_VIEW on the stored url and nothing else. On a device with no app for that link, startActivity throws ActivityNotFoundException and the tap ends in a crash rather than an update. The file already opens links in its own web page through WebPageFragment.open(getContext(), url, title) for the two agreements. Falling back to that for the update url keeps the user on a path to the download, using a call the file already makes in the same shape. I use "版本更新" as the title, matching the Chinese titles of the other pages. I prefer catching the exception over resolveActivity first. Package visibility rules on newer platforms can make resolveActivity report nothing even when a browser exists, which would needlessly push everyone into the in-app page.

The changes beyond the class body are imports: ActivityNotFoundException, PackageInfo and PackageManager, all from the platform. Callers are unaffected. HomeActivity opens the fragment by class, and the view binding calls onViewClicked, whose signature and dispatch stay the same. The service phone handling, the agreement links and the server's response format are untouched. The same fields, code, data, version and url are read in the same way.

A test should pin down a few things. First, the version line reflects a stubbed package version name. When the package lookup throws, the line falls back to "2.9.9". A server version equal to or lower than the installed one leaves newVerLayout GONE and url null, while a higher one shows it. After onFailure, a subsequent onResume triggers exactly one new request. After a successful readable answer, onResume triggers none. While a request is outstanding, a second getAppVersion call does not reach CommonLoader. Finally, appUpdate with a url that no activity handles ends in WebPageFragment.open rather than an exception.

@@ -8,7 +8,10 @@
  */
 package com.belrera.shipper.me.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,14 @@
      * nothing while it is null.
      */
     private String url = null;
+    /** Shown and compared against when the installed package's version name cannot be read. */
+    private static final String FALLBACK_VERSION_NAME = "2.9.9";
+    /** Version name of the installed package, read in requestDatas; null before that. */
+    private String installedVersionName = null;
+    /** True while a version request is in flight, so a second one is not started. */
+    private boolean versionChecking = false;
+    /** True once the server answered with a readable version, which ends the retries. */
+    private boolean versionChecked = false;
 
     @Override
     protected void initGlobalViews() {
@@ -56,11 +67,37 @@
 
     @Override
     protected void requestDatas() {
-        version.setText("版本号：2.9.9");
+        // The version line shows the installed package's version name, and the update check
+        // compares the server version against that same value.
+        installedVersionName = getInstalledVersionName();
+        version.setText("版本号：" + installedVersionName);
         servicePhone.setText("010-5550100");
-        // The version check runs after the fixed text is set. Its callback writes only newVersion
+        // The version check runs after the text is set. Its callback writes only newVersion
         // and the layout's visibility, so the version line is never overwritten.
         getAppVersion();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A check that failed or returned nothing usable is retried when the page comes back.
+        // getAppVersion itself skips the call while an earlier request is still in flight.
+        if (installedVersionName != null && !versionChecked) {
+            getAppVersion();
+        }
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            PackageManager pm = getContext().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getContext().getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     @Override
@@ -110,9 +147,15 @@
     }
 
     private void getAppVersion() {
+        if (versionChecking) {
+            return;
+        }
+        versionChecking = true;
         CommonLoader.getInstance().getAppVersion(new BaseLoader.Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // Cleared first so every exit below, including the catch, allows a later retry.
+                versionChecking = false;
                 try {
                     if (result != null) {
                         // getInt and getJSONObject throw JSONException when a key is missing. The
@@ -125,11 +168,13 @@
                                 // version or url never reaches the comparison.
                                 String version = jObj.getString("version");// 获取版本号
                                 String url = jObj.getString("url");//更新地址
+                                // A readable answer ends the retries, whether or not it is newer.
+                                versionChecked = true;
                                 if(version != null){
                                     // The prompt appears only when the server version is strictly
-                                    // greater than 2.9.9 and the page still has its views. An equal
-                                    // or older version leaves it hidden and url unset.
-                                    if(newVerLayout != null && AppVersionUtils.compareVersionNames(version,"2.9.9") > 0){
+                                    // greater than the installed version and the page still has its
+                                    // views. An equal or older version leaves it hidden and url unset.
+                                    if(newVerLayout != null && AppVersionUtils.compareVersionNames(version,installedVersionName) > 0){
                                         newVerLayout.setVisibility(View.VISIBLE);
                                         newVersion.setText("最新版本："+version);
                                         // The field is written through AboutFragment.this because
@@ -148,7 +193,8 @@
 
             @Override
             public void onFailure(int errorCode) {
-
+                // versionChecked stays false, so the next onResume asks again.
+                versionChecking = false;
             }
         });
     }
@@ -157,7 +203,12 @@
         // Until a newer version is found, url is null and tapping update does nothing.
         if(url != null){
             Uri uri = Uri.parse(url);
-            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,uri));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device takes the link, so the in-app web page opens it instead.
+                WebPageFragment.open(getContext(), url, "版本更新");
+            }
         }
     }
 }
